A localized string knows its locale, whether it is the default for its property and whether it is the default for its mapped locale, but it cannot say how well it serves a locale someone asks for. Every caller has to combine those facts itself and may order them differently. Let a string rate itself against a requested locale: its own locale is best, then the mapped locale it is the default for, then the property default, then no match. Also let two strings be compared for a requested locale, with ties favouring neither. Existing results must stay the same.

The class holds four facts: a locale, a value, and two flags saying whether the value is the default for the property and whether it is the default for the mapped locale. Each is exposed through its own getter, and getMappedLocale turns the mapped ID into a locale or gives null when that ID is -1. Nothing puts these together to answer the question they exist for, which is whether this string is the right one for a reader who wants a particular locale.

The order of preference therefore lives in whoever asks. It is easy to get subtly wrong: a caller can look at isDefault before the mapped locale, or treat the mapped flag as sufficient without checking that the requested locale belongs to that mapping at all. I want the ranking beside the flags, as a small scale of named int levels running from 0 for no match to 3 for the string's own locale. Ints suit this because the levels are ordered and a plain greater-than is all a comparison needs. A single boolean would not do, since it could not separate an exact match from a fallback.

The middle level needs care. A string flagged as default for its mapped locale should serve a request for that mapped locale itself, and also a request for any other locale that maps to the same one. The first is a comparison of the mapped locale's ID with the requested ID. The second needs the mapped locale of the requested locale, and today that lookup works only on the string's own locale_ field. So I move the body of getMappedLocale into a private static method that takes a locale, and have the public getter pass locale_. The -1 test and the null result carry over unchanged, so the getter answers as it does now.

Take a string for en-us whose mapped locale is en, with both flags set, and suppose en-gb also maps to en. Today the string can only report that both flags are true and that its mapped locale is en; a request for en-gb has to be worked out outside. With the new method, en-us gives 3, en gives 2 and en-gb gives 2. A request for fr, which I assume maps elsewhere, gives 1 because the string is still the property default.

Clear both flags on the same string and en-us still gives 3, while en, en-gb and fr all give 0. This case matters, because the two-argument constructor sets both flags to false. The mapped flag is also something CMDbStoreLocalizedStringArray sets on a string after construction, so the rating has to read the flags at the time of the call and not settle anything early.

If the mapped flag is set but the locale has no mapped locale, the lookup gives null and the string falls through to its property default flag. Two locales that both lack a mapping must not count as sharing one, which is why the null check comes before any comparison. The requested locale is cast to CMDbStoreStringLocale only when the mapping of that locale is really needed, the same assumption the class already makes about its own locale. A null request is not a meaningful question, and I let it fail.

For choosing between strings I also want a comparison that takes the current best candidate, which may be null at the start of a search. A null candidate counts as level 0, and the comparison is strict. A string that matches nothing therefore never displaces an empty candidate, and among equals the earlier one is kept, so the result follows the order of the strings and does not flip on ties.

Tests should pin all four levels, the precedence when both flags are set, the mapped locale requested directly and through a sibling, and the flag set without any mapping. For the comparison they should cover a null candidate against both a matching and a non-matching string, and a tie in both directions. A check that getMappedLocale still gives null for a mapped ID of -1 guards the shared lookup.

@@ -9,6 +9,12 @@
 
 public class CMDbStoreLocalizedString implements CMLocalizedString
 {
+/** Levels returned by getLocaleMatch; a higher level is a better match */
+public static final int MATCH_NONE = 0;
+public static final int MATCH_DEFAULT = 1;
+public static final int MATCH_MAPPED_LOCALE = 2;
+public static final int MATCH_LOCALE = 3;
+
 private CMStringLocale locale_;
 private String value_;
 private boolean isDefault_;
@@ -45,9 +51,13 @@
 		}
 
 	public CMStringLocale getMappedLocale(){
+		return findMappedLocale(locale_);
+	}
+
+	private static CMStringLocale findMappedLocale(CMStringLocale locale){
 		// A mapped ID of -1 means this locale has no mapped locale. The cast means the locale must
 		// be a CMDbStoreStringLocale.
-		short localeID = ((CMDbStoreStringLocale) locale_).getMappedID();
+		short localeID = ((CMDbStoreStringLocale) locale).getMappedID();
 		if (localeID == -1) 
 			return null;
 		else
@@ -71,6 +81,30 @@
      * Indicates whether this value is the default for the mapped locale
      */
 	public boolean isDefaultForMappedLocale(){ return isDefaultForMappedLocale_; }
+
+    /**
+     * Indicates how well this value serves a requested locale
+     * @param requested the locale asked for
+     * @return one of the MATCH levels
+     */
+	public int getLocaleMatch(CMStringLocale requested) {
+		if (locale_.getLocaleID().equals(requested.getLocaleID()))
+			return MATCH_LOCALE;
+		if (isDefaultForMappedLocale_ && servesMappedLocaleOf(requested))
+			return MATCH_MAPPED_LOCALE;
+		return isDefault_ ? MATCH_DEFAULT : MATCH_NONE;
+	}
+
+	private boolean servesMappedLocaleOf(CMStringLocale requested) {
+		CMStringLocale mapped = getMappedLocale();
+		if (mapped == null)
+			return false;
+		// The mapped locale may be requested itself, or through another locale mapped to it.
+		if (mapped.getLocaleID().equals(requested.getLocaleID()))
+			return true;
+		CMStringLocale requestedMapped = findMappedLocale(requested);
+		return requestedMapped != null && mapped.getLocaleID().equals(requestedMapped.getLocaleID());
+	}
 
     /**
      * Set whether this value is the default for this property
@@ -143,4 +177,16 @@
 			return false;
 	}
 
+	/**
+	 * Decide if this value serves a requested locale better than another one; a tie is not better
+	 * @param other the value to compare with, null when there is none yet
+	 * @param requested the locale asked for
+	 * @return true if this value is the better match, false otherwise
+	 */
+	public boolean isBetterMatchThan(CMDbStoreLocalizedString other, CMStringLocale requested)
+	{
+		int otherMatch = (other == null) ? MATCH_NONE : other.getLocaleMatch(requested);
+		return getLocaleMatch(requested) > otherMatch;
+	}
+
 }
